The cash-out tests cover the successful withdrawal and the refusals only on the "LS" channel, and only along the forward path. Nothing checks that withdrawing from the other channel leaves the LS wallet alone. Nothing checks that backing out of the cash-out screen leaves the collect screen's balance untouched. Nothing checks that a right password after a wrong one debits exactly once. The balance limit is tested only above the balance, never at it or after correcting an over-limit amount. These cases guard money movement and should be covered, with server balances compared by value.

The test class already has a solid path for one withdrawal. The `withdraw` helper enters an amount, ticks the agreement, clicks next, captures the text of the "提现确认" dialog, confirms it, types the password into the "请输入交易密码" dialog and settles. The tests in the class assert the happy path on channel "LS", a wrong password, the input checks before any dialog, and the redirect when the payPassword is empty. Every one of them uses the same wallet. The multi-channel list test shows two channels but only ever touches row 0.

That leaves several behaviours unpinned, and each one concerns money. First, the channel code travels through the `account` extras. A mix-up there, such as always debiting the first wallet, would pass every current test, because every current test uses "LS". Second, the collect screen reloads its balance when it gets RESULT_OK, which the happy-path comment states. No test checks the opposite, that a cancelled cash-out does not reload. Third, the wrong-password test stops after the refusal. It never shows that the screen is still usable, or that a second, correct attempt debits exactly once rather than twice or not at all. Fourth, the limit test sets "2000" and sees the tip and a disabled button. It never checks the boundary value equal to the balance, or that lowering the amount undoes the block.

Before writing new cases I want two small helpers, because the new tests would otherwise copy the same lines again. The first stage of `withdraw` is entering the amount, agreeing, clicking next and confirming the fee. The no-password test repeats that stage by hand. I split it into its own helper that returns the fee dialog text, and `withdraw` calls it and then handles the password dialog as before. `withdraw` keeps its signature and its return value, so the existing happy-path test, which checks the "￥0.60" and "￥99.40" text, keeps working unchanged. The no-password test then becomes a single call followed by the "去设置" click, which is what it was doing anyway.

The second helper reads a wallet's withdrawable amount from the test server as a BigDecimal. The server stores numbers in their plain form. The wrong-password test checks exactly "1320.4", while the screens format with two decimals. A string comparison after a debit would therefore have to guess the server's formatting: 1320.4 − 100 might be stored as "1220.4". Comparing with compareTo on BigDecimal makes "1220.4" and "1220.40" equal, and does the same for "0" and "0.00" after a full withdrawal. I keep the existing exact-string check in the wrong-password test as it is, because it deliberately pins the stored form, and loosening it is not the goal. BigDecimal comes from the standard library, so it needs only an import.

For the second channel I start ChannelWalletActivity with the same extras as the existing list test. I take the row at position 1 from the layout manager and read its code from `tvChannelCode`, rather than hard-coding a code that only the server fixture knows. An assertion that this code is not "LS" keeps the test honest if the list order ever changes. I then open the cash-out screen with `account(code)` and withdraw 10 with the right password. The amount is probably well within the second wallet's balance, since the fixture shows meaningful balances, but that remains to be checked against the fixture. Afterwards the second wallet must be exactly 10 lower, computed from the value read before the withdrawal, and LS must still equal 1320.40 by value. The launch screen must also have been started, so a silent refusal cannot make the test pass on the LS check alone.

The cancelled case mirrors the first part of the happy-path test. I start the collect screen with "1320.40", click `tvCashOut`, take the started-for-result intent, and change the server's LS balance to 1000. Without that change a reload and no reload would look the same, so the test could not tell them apart. I then deliver RESULT_CANCELED and settle. Today, with RESULT_OK, the screen would probably go to the server and show the new value. With RESULT_CANCELED it must still read "1320.40". If the screen ever reloaded on any result, this case would show "1000.00" or similar and fail, which is the point.

For the retry case I keep the wrong-password assertions: the "交易密码错误" toast and no started activity. Then I call `withdraw` again on the same binding with "147258". The helper clicks `btnNext` again and finds the newest dialogs by title, so it does not depend on whether the earlier dialogs were dismissed. After the second attempt the launch screen must be started, and LS must equal 1220.40 by value. That is 1320.40 − 100 once. A double debit would give 1120.40, and a screen stuck after the refusal would leave 1320.40. Both would fail.

The limit boundary goes at the end of the existing input-check test, after the "2000" assertions. Setting the amount to "1320.40" must hide the tip and enable the button again. I check the tip with "not VISIBLE" instead of a specific GONE or INVISIBLE, because the test only cares that the warning is not shown. This extends the test without weakening any of its current assertions.

Accepting the boundary on screen is not the same as the server accepting it, so I also add a test that withdraws the whole 1320.40 with the right password. It expects the launch screen and a server balance equal to zero by value. This ties the screen's "not above the balance" rule to the actual debit, and it fails if either side uses a strict less-than.

As an example with values: in the retry case the current code would stop at the toast with the server value "1320.4". Under the new lines the same test goes on and ends with the server holding a value equal to 1220.40. If the server writes "1220.4", compareTo still returns 0. In the cancelled case the server holds 1000 while the screen keeps "1320.40". The existing happy path still expects "1220.40" on screen after RESULT_OK, so together the two tests pin both sides of the result check.

Each new test begins from the `@Before` sign-in and its reset of `Constant.CollectionPlaintext`. They change server wallets, the full-balance test most of all, so they rely on the test base probably giving each test a fresh server fixture. The existing tests already rely on that, since the happy path and the wrong-password test both start from 1320.40, so I am not adding a new assumption.

The class header comment lists what the other tests cover, and it would become incomplete. I extend it to name the second-channel withdrawal, the cancelled result, the retry after a wrong password and the balance boundary, and to mention that server balances are compared by value. That way the description still matches the class.

@@ -3,8 +3,11 @@
  * data. A withdrawal runs from the collect screen to CashOutActivity, then through a fee
  * confirmation dialog and a password dialog to CashOutLaunchActivity. The collect screen then gets
  * its result back and reloads its balance. The withdraw helper drives those steps and returns the
- * text of the fee dialog. Other tests check the channel list and its refresh, a wrong password,
- * the input checks before any dialog, and the redirect when no transaction password exists.
+ * text of the fee dialog. Other tests check the channel list and its refresh, a withdrawal from
+ * the second channel that leaves the first untouched, a cancelled cash-out that leaves the collect
+ * screen's balance alone, a wrong password and a right one after it, the input checks before any
+ * dialog including an amount equal to the balance, and the redirect when no transaction password
+ * exists. Server balances are compared by value, since the server keeps them in plain form.
  */
 package app.selberia.cn.wallet;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.selberia.cn.AppTestBase;
@@ -67,8 +71,13 @@
         return new Intent().putExtra("todayWithdrawAccountState", "1").putExtra("isOpenManualTx", "1").putExtra("channelCode", channelCode);
     }
 
-    /** Enters the amount, agrees, confirms the fee and gives the password; returns what the fee dialog showed. */
-    private String withdraw(ActivityCashOutBinding b, String amount, String password) {
+    /** The server's withdrawable amount for a channel, compared by value so "1320.4" equals "1320.40". */
+    private BigDecimal withdrawable(String channelCode) {
+        return new BigDecimal(server.db.find("wallets", "channelCode", channelCode).getString("withdrawable"));
+    }
+
+    /** Enters the amount, agrees and confirms the fee; returns what the fee dialog showed. */
+    private String confirmFee(ActivityCashOutBinding b, String amount) {
         b.etMoney.setText(amount);
         b.checkbox.setChecked(true);
         b.btnNext.performClick();
@@ -76,6 +85,12 @@
         // The fee dialog's text is captured before it is confirmed, since clicking closes it.
         String shown = text(confirm.getWindow().getDecorView());
         click(confirm, "确认提现");
+        return shown;
+    }
+
+    /** Enters the amount, agrees, confirms the fee and gives the password; returns what the fee dialog showed. */
+    private String withdraw(ActivityCashOutBinding b, String amount, String password) {
+        String shown = confirmFee(b, amount);
         Dialog pwd = dialog("请输入交易密码");
         ((EditText) pwd.findViewById(R.id.etPassword)).setText(password);
         click(pwd, "确定");
@@ -107,6 +122,22 @@
     }
 
     @Test
+    public void withdrawalFromTheSecondChannelLeavesTheFirstUntouched() {
+        ChannelWalletActivity a = start(ChannelWalletActivity.class, new Intent().putExtra("todayWithdrawAccountState", "1").putExtra("isOpenManualTx", "1"));
+        ChannelWalletBinding b = field(a, "mBinding");
+        MultiChannelWalletBinding second = DataBindingUtil.getBinding(b.recyclerView.getLayoutManager().findViewByPosition(1));
+        String code = second.tvChannelCode.getText().toString();
+        assertFalse("LS".equals(code));
+        BigDecimal before = withdrawable(code);
+        CashOutActivity co = start(CashOutActivity.class, account(code));
+        withdraw(field(co, "binding"), "10", "147258");
+        next(co, CashOutLaunchActivity.class);
+        // Only the chosen channel is debited, by exactly the amount.
+        assertEquals(0, before.subtract(BigDecimal.TEN).compareTo(withdrawable(code)));
+        assertEquals(0, new BigDecimal("1320.40").compareTo(withdrawable("LS")));
+    }
+
+    @Test
     public void withdrawalWithTheRightPasswordLowersTheBalanceAndShowsInTheRecords() {
         WalletCollectActivity collect = start(WalletCollectActivity.class, account("LS").putExtra("merchantAmount", "1320.40"));
         ActivityWalletCollectBinding cb = field(collect, "binding");
@@ -142,6 +173,21 @@
     }
 
     @Test
+    public void aCancelledCashOutLeavesTheShownBalanceAsItWas() {
+        WalletCollectActivity collect = start(WalletCollectActivity.class, account("LS").putExtra("merchantAmount", "1320.40"));
+        ActivityWalletCollectBinding cb = field(collect, "binding");
+        cb.tvCashOut.performClick();
+        settle();
+        ShadowActivity.IntentForResult r = shadowOf(collect).getNextStartedActivityForResult();
+        assertEquals(CashOutActivity.class.getName(), r.intent.getComponent().getClassName());
+        // The server value changes behind the screen, so a reload would show up on it.
+        server.db.find("wallets", "channelCode", "LS").put("withdrawable", 1000);
+        shadowOf(collect).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("1320.40", cb.tvMerchantAmountShow.getText().toString());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         CashOutActivity co = start(CashOutActivity.class, account("LS"));
         withdraw(field(co, "binding"), "100", "111111");
@@ -149,6 +195,19 @@
         assertNull(shadowOf(co).getNextStartedActivity());
         // The server balance stays at its stored form "1320.4", so nothing was debited.
         assertEquals("1320.4", server.db.find("wallets", "channelCode", "LS").getString("withdrawable"));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneDebitsOnce() {
+        CashOutActivity co = start(CashOutActivity.class, account("LS"));
+        ActivityCashOutBinding b = field(co, "binding");
+        withdraw(b, "100", "111111");
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(co).getNextStartedActivity());
+        withdraw(b, "100", "147258");
+        next(co, CashOutLaunchActivity.class);
+        // Only the second attempt is debited: 1320.40 − 100 = 1220.40.
+        assertEquals(0, new BigDecimal("1220.40").compareTo(withdrawable("LS")));
     }
 
     @Test
@@ -166,6 +225,20 @@
         b.etMoney.setText("2000");
         assertEquals(View.VISIBLE, b.tvTip.getVisibility());
         assertFalse(b.btnNext.isEnabled());
+        // An amount equal to the balance is not above it, so the tip goes away and the button
+        // works again.
+        b.etMoney.setText("1320.40");
+        assertFalse(b.tvTip.getVisibility() == View.VISIBLE);
+        assertTrue(b.btnNext.isEnabled());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        CashOutActivity co = start(CashOutActivity.class, account("LS"));
+        withdraw(field(co, "binding"), "1320.40", "147258");
+        next(co, CashOutLaunchActivity.class);
+        // The server accepts the boundary too and leaves nothing to withdraw.
+        assertEquals(0, BigDecimal.ZERO.compareTo(withdrawable("LS")));
     }
 
     @Test
@@ -174,10 +247,7 @@
         server.db.obj("walletAccount").put("payPassword", "");
         CashOutActivity co = start(CashOutActivity.class, account("LS"));
         ActivityCashOutBinding b = field(co, "binding");
-        b.etMoney.setText("50");
-        b.checkbox.setChecked(true);
-        b.btnNext.performClick();
-        click(dialog("提现确认"), "确认提现");
+        confirmFee(b, "50");
         click(dialog("您还未设置交易密码"), "去设置");
         // The "去设置" button leads to the screen that sets a transaction password.
         next(co, SetttingTransacPswActivity.class);
